Event values that are arrays or nested bundles are not readable in the analytics log. A primitive array shows up as a type code and a hash, and a nested bundle appears in its own wrapper text, so the line does not say what was reported. Please log the contents of arrays, lists and nested bundles at any depth, both in event parameters and in the product of an order line. An array or list with more than 20 entries should show its first 20 and say how many were left out, so that lines stay readable. Other values should look as they do now.

The record function builds the line for every event. When it gets a bundle, it pairs each key with params.get(it) and lets the resulting map print itself. The map calls toString on every value, which is fine for numbers and strings but not for values that have no useful toString. Arrays are the worst case, because on the JVM they print a type code and an identity hash.

Take an event "open" whose bundle holds pages as an int array of 12, 13 and 14. The present line comes out as "open {pages=[I@" followed by a hash that can differ from run to run, so none of the three page numbers reaches the log. With the new code the line is "open {pages=[12, 13, 14]}". If the bundle instead holds a nested bundle under book with id=7, Android prints it today as "Bundle[{id=7}]" inside the outer braces. The new line reads "open {book={id=7}}", in the same form as the outer bundle.

I want one rule that applies at every level, so I put the formatting into a recursive function, describe, which takes any value and returns its text. A bundle becomes a key-value map whose values go through describe again, arrays and lists become a bracketed sequence whose entries also go through it, and everything else falls back to toString. Calling contentToString directly inside record would fix a flat int array, but it would not help with an array of bundles, or with an array inside a nested bundle. The recursion covers those without extra cases.

Kotlin has no common supertype for primitive arrays, so each of the eight types needs its own branch. I keep those branches in a separate helper, itemsOf, which returns a List for anything that is a sequence and null otherwise. For arrays, asList gives a view, so nothing is copied just to be logged. Lists go through the same helper, because a list of bundles would otherwise still print the wrapper text for each entry. A byte array prints as signed decimal numbers, which is good enough for a log line.

Printing contents creates a new problem: a large array used to cost a few characters and would now fill the line. I therefore cap each sequence at 20 entries through the limit parameter of joinToString, and I use its truncated text to state how many entries are left out. An int array of 25 entries prints the first 20, followed by "+5 more" before the closing bracket. The cap applies to each sequence separately, so a nested list has its own 20. This does change something for lists, because a list of more than 20 entries is printed in full today. I accept that, since a list and an array with the same contents should read the same.

The existing output for simple values has to stay as it is. The new code still builds a map over keySet with associateWith, so the order of the keys, the braces and the separators do not change. An event "open" with page=3 still logs "open {page=3}", and an empty bundle still logs "open {}". A null value still prints as "null", because describe ends in toString on a nullable value. A null params never reaches describe, since record keeps its check and logs the event name alone. A short list of plain values also looks the same, because the separator and brackets match those that standard lists use.

The logOrderDetail function interpolates product, which is declared as Any?, so it has the same weakness when a caller hands over an array or a bundle. I send product through describe as well. The billing repository calls this function, and it probably passes a single product object, in which case toString is still used and the line does not change. Arrays hidden inside such an object's own toString are not covered, because describe does not look into arbitrary classes.

No signature changes, so callers such as the article screen, which passes a bundleOf result to logEventWithBundle, need no adjustment. The comments do need to follow the behaviour: the one on logOrderDetail says that the product is printed through its toString, which is no longer true for every type. One limit remains: a list that contains itself would recurse without end, but I do not expect an event value to be built that way.

Tests should pin down the exact text for an int array, an object array that contains a bundle, a nested bundle that contains an array, and a null value. Lists of exactly 20 and of 21 entries check the boundary: the first must show no remainder, and the second must end in "+1 more]". The cases page=3 and an empty bundle should be asserted too, so that the familiar lines stay fixed. The tests need a real or simulated Bundle and a way to read what Log.i received.

@@ -1,7 +1,9 @@
 /*
  * Every public method here ends in record, so each event becomes one info line under the same tag.
  * The bundle and URL forms first turn their event id into text through name, while the fixed forms
- * write a literal event name with any ids in it. Nothing is stored between calls, so the methods
+ * write a literal event name with any ids in it. Bundle values and the product of an order are
+ * written out by describe, which shows what is inside nested bundles, arrays and lists.
+ * Nothing is stored between calls, so the methods
  * can be called in any order.
  */
 package app.analytics
@@ -19,20 +21,55 @@
     private const val TAG = "AnalyticsEvents"
 
     /**
+     * The most entries of one array or list that are written to a line; the rest are only counted.
+     */
+    private const val MAX_ITEMS = 20
+
+    /**
      * If the string lookup throws, the id is logged as its decimal number, so a bad id never makes
      * the caller fail.
      */
     private fun name(res: Int): String = runCatching { IntentHelper.getStringRes(res) }.getOrDefault(res.toString())
 
+    /**
+     * The entries of an array or list, or null if the value is neither. Each primitive array type
+     * needs its own branch, as they share no supertype.
+     */
+    private fun itemsOf(value: Any?): List<Any?>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * The text of one value: a bundle as {key=value}, an array or list as [a, b], each with its
+     * contents described the same way, and anything else through its toString.
+     */
+    private fun describe(value: Any?): String {
+        if (value is Bundle) return value.keySet().associateWith { describe(value.get(it)) }.toString()
+        val items = itemsOf(value) ?: return value.toString()
+        // The truncated text is only used when there are more than MAX_ITEMS entries.
+        return items.joinToString(", ", "[", "]", MAX_ITEMS, "+${items.size - MAX_ITEMS} more") { describe(it) }
+    }
+
     private fun record(event: String, params: Bundle? = null) {
-        // With a bundle, each key is paired with its value and printed as a map, so an event
-        // "open" with page=3 logs "open {page=3}"; an empty bundle logs "open {}".
-        Log.i(TAG, if (params == null) event else "$event ${params.keySet().associateWith { params.get(it) }}")
+        // With a bundle, each key is paired with its described value and printed as a map, so an
+        // event "open" with page=3 logs "open {page=3}"; an empty bundle logs "open {}".
+        Log.i(TAG, if (params == null) event else "$event ${describe(params)}")
     }
 
     /**
      * These three bundle forms behave the same way: they resolve the name, then log it with the
-     * values.
+     * values. Nested bundles, arrays and lists are logged by their contents, and a long array or
+     * list is cut after MAX_ITEMS entries.
      */
     @JvmStatic fun log(eventRes: Int, params: Bundle) = record(name(eventRes), params)
     @JvmStatic fun logEvent(eventRes: Int, params: Bundle) = record(name(eventRes), params)
@@ -64,9 +101,10 @@
     @JvmStatic fun logProductEvent(bookId: Int) = record("purchase_start book=$bookId")
     @JvmStatic fun logSkuEvent(sku: String) = record("purchase_start sku=$sku")
     /**
-     * The product is printed through its toString, and null as "null".
+     * The product is printed like a bundle value: a bundle, array or list by its contents, any
+     * other object through its toString, and null as "null".
      */
-    @JvmStatic fun logOrderDetail(orderId: String, product: Any?) = record("order $orderId $product")
+    @JvmStatic fun logOrderDetail(orderId: String, product: Any?) = record("order $orderId ${describe(product)}")
 
     /** Screen views: each takes the screen's name as a string resource. */
     @JvmStatic fun logScreenView(activity: Activity, screenRes: Int) = record("screen ${name(screenRes)}")
